When code dismisses a confirm dialog before the user has answered, the caller's onCancel runs, exactly as if the user had declined. A screen that only wants to clear the dialog away therefore also triggers its decline logic, and it has no way to tell the two cases apart.

Let callers of showConfirmDialog optionally supply separate handling for a dismissal that comes from code. Callers that supply nothing must keep today's behaviour, where such a dismissal counts as a cancel. Each dialog must still report at most one outcome, whichever way it closes.

showConfirmDialog has four ways to finish. The confirm click goes through confirmOnce, while the cancel click and the cancel listener go through cancelOnce. The dismiss listener has its own inline copy of the same check. All of them share one Ref.BooleanRef called dismissedByUser, and whichever path arrives first sets it and runs a callback.

The dismiss listener is where two different events are merged. Its comment says that it handles a dismissal that bypasses both buttons and the cancel path, such as a dismiss() call from elsewhere, and that it reports this as a cancel. When it runs with dismissedByUser.element still false, the user has not answered at all, yet the code sets a flag named dismissedByUser and calls onCancel(). The information that this was not a user decision exists at that point and is thrown away.

This matters because the function returns the Dialog, so callers can dismiss it themselves. Several screens keep the returned dialog in a field, and ShortVideoRecordFragment and WalletFragment call dismiss() on a dialog that is probably one of these. If the onCancel passed by such a screen does real work, such as discarding something or leaving the screen, that work runs merely because the dialog was cleared away. A caller can avoid this by keeping its own flag beside the one that already exists here, or by replacing the dismiss listener on the returned dialog.

I will add an optional last parameter, onDismissedByCode, whose default value is onCancel. Kotlin allows a default value to refer to an earlier parameter, so leaving it out gives exactly the present meaning. Placing it after cancelable, with a default, means that existing positional and named arguments still resolve as they do now. An empty default would be shorter to explain, but it would silently stop onCancel for every caller that relies on it after a dismiss() today, so I reject it.

I considered passing a reason value into onCancel instead. That would change the type of a callback that existing callers already supply, so their lambdas could stop compiling. A separate callback of the same () -> Unit type leaves them alone, and a caller that cares about the difference can state it in the call. It can also pass an empty lambda when a dismissal from code should do nothing.

With three outcomes, I do not want a third hand-written version of the check-and-set sequence. I will replace confirmOnce, cancelOnce and the inline block with a small private class, DialogAnswer, which holds the dialog, the three callbacks and one private settled flag. Its settle function is the only place that reads or writes that flag. This also removes the import of kotlin.jvm.internal.Ref, a type from a Kotlin internal package that was only serving as a mutable boolean holder. An ordinary private property does that job and has a clearer name.

The order inside each path has to survive the rewrite. Confirm and cancel set the flag, then call dialog.dismiss(), then run their callback, so the dismiss listener that follows finds the answer settled and does nothing. The path for a dismissal from code must not call dismiss() again, because today's listener does not, and a caller might have shown the same dialog again before the listener ran. For that reason settle only guards the flag, and the dismiss() calls stay in confirm and cancel.

Take a caller that passes an onCancel which closes its screen, and suppose code calls dismiss() before any click. Under the present lines, dismissedByUser.element is false, becomes true, and onCancel() closes the screen. With the new lines and no extra argument, settled goes from false to true and onDismissedByCode, which is that same onCancel, closes the screen as before. If the caller passes an empty lambda as onDismissedByCode, settled still becomes true, but the empty lambda runs and the screen stays open.

Now take a back press on a cancelable dialog with both callbacks supplied. The cancel listener comes first, so settled becomes true and onCancel runs. The dismiss listener then finds settled true, and onDismissedByCode does not run. A call to cancel() on the returned dialog takes the same route and still counts as a cancel, which is how the present lines treat it. Only a plain dismiss() reaches the new callback, and the parameter's comment should say so. The header comment also needs updating, because it names only onConfirm and onCancel as possible results.

A test should supply three counting callbacks and check that exactly one of them fires for each of the confirm click, the cancel click, cancel() and dismiss(). A second case should omit onDismissedByCode and check that dismiss() calls onCancel once, since that is the compatibility promise. It is also worth calling dismiss() after a confirm click and checking that no counter moves again. Dialog listeners are delivered through the main looper, so the test has to let that looper drain before it reads the counters.

@@ -2,7 +2,8 @@
  * Shows a modal confirm dialog over an activity and returns it, or returns null when the activity
  * is finishing or destroyed. The window is transparent and dimmed and is 82% of the screen width.
  * Button clicks, back press, an outside tap and any other dismissal all check one shared flag, so
- * at most one of onConfirm or onCancel runs for each dialog.
+ * at most one of onConfirm, onCancel or onDismissedByCode runs for each dialog. A dismissal from
+ * code counts as a cancel unless the caller passes its own onDismissedByCode.
  */
 package com.dx.show.app.core.util
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import com.dx.show.databinding.DialogAppConfirmBinding
-import kotlin.jvm.internal.Ref
 
 object ConfirmDialogs {
     fun showConfirmDialog(
@@ -23,7 +23,10 @@
         confirmText: CharSequence,
         onConfirm: () -> Unit,
         onCancel: () -> Unit = NoOpAction,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        // Runs when code calls dismiss() on the returned dialog before the user has answered. A
+        // cancel() call still runs onCancel.
+        onDismissedByCode: () -> Unit = onCancel
     ): Dialog? {
         if (activity.isFinishing || activity.isDestroyed) {
             return null
@@ -36,29 +39,26 @@
             setContentView(binding.root)
         }
 
-        // Ensures only one of the confirm/cancel callbacks runs.
-        val dismissedByUser = Ref.BooleanRef()
+        // Ensures only one of the callbacks runs.
+        val answer = DialogAnswer(dialog, onConfirm, onCancel, onDismissedByCode)
         binding.titleText.text = message
         binding.confirmText.text = cancelText
         binding.cancelText.text = confirmText
         binding.cancelText.setOnClickListener {
-            confirmOnce(dismissedByUser, dialog, onConfirm)
+            answer.confirm()
         }
         binding.confirmText.setOnClickListener {
-            cancelOnce(dismissedByUser, dialog, onCancel)
+            answer.cancel()
         }
         // Back press or an outside tap cancels first, so the dismiss that follows finds the flag
         // already set.
         dialog.setOnCancelListener {
-            cancelOnce(dismissedByUser, dialog, onCancel)
+            answer.cancel()
         }
         // Handles a dismissal that bypasses both buttons and the cancel path, such as a dismiss()
-        // call from elsewhere, and reports it as a cancel.
+        // call from elsewhere.
         dialog.setOnDismissListener {
-            if (!dismissedByUser.element) {
-                dismissedByUser.element = true
-                onCancel()
-            }
+            answer.dismissedByCode()
         }
         dialog.show()
         dialog.window?.apply {
@@ -70,23 +70,38 @@
         return dialog
     }
 
-    private inline fun confirmOnce(dismissedByUser: Ref.BooleanRef, dialog: Dialog, onConfirm: () -> Unit) {
-        if (dismissedByUser.element) {
-            return
+    // Holds the callbacks of one dialog and lets only the first outcome through.
+    private class DialogAnswer(
+        private val dialog: Dialog,
+        private val onConfirm: () -> Unit,
+        private val onCancel: () -> Unit,
+        private val onDismissedByCode: () -> Unit
+    ) {
+        private var settled = false
+
+        fun confirm() = settle {
+            dialog.dismiss()
+            onConfirm()
         }
-        dismissedByUser.element = true
-        // The flag is set before the dismiss, so the dismiss listener does not also call onCancel.
-        dialog.dismiss()
-        onConfirm()
-    }
 
-    private inline fun cancelOnce(dismissedByUser: Ref.BooleanRef, dialog: Dialog, onCancel: () -> Unit) {
-        if (dismissedByUser.element) {
-            return
+        fun cancel() = settle {
+            dialog.dismiss()
+            onCancel()
         }
-        dismissedByUser.element = true
-        dialog.dismiss()
-        onCancel()
+
+        // The dialog is already dismissed here, so only the callback is left to run.
+        fun dismissedByCode() = settle {
+            onDismissedByCode()
+        }
+
+        private inline fun settle(outcome: () -> Unit) {
+            if (settled) {
+                return
+            }
+            // Set before the outcome dismisses the dialog, so the dismiss listener runs nothing.
+            settled = true
+            outcome()
+        }
     }
 
     private object NoOpAction : () -> Unit {
